The volume listener only notices that `kind` and the activity disagree when the seek bar first reports progress. At that point a `ClassCastException` is thrown from inside the SeekBar callback, far from the code that built the listener. Any `kind` outside 0 to 8, including typos and negatives, is also silently treated as `VCWordsV3`. A wrong pairing should be rejected at the moment the listener is created, with a message naming the kind and the activity.

Today the constructor stores whatever `activity` and `kind` it receives without checking them. All the type knowledge sits in `onProgressChanged`. There, `kind` selects one of ten casts before `audioManager.setStreamVolume` is called. The `default` branch covers everything other than 0 to 8 and casts to `VCWordsV3`. So an unknown kind is never recognised as unknown; it just becomes a `VCWordsV3` cast. A mismatched pair builds without complaint and only fails later, inside a framework callback, as a bare `ClassCastException`. That exception says nothing about `kind`. It can fire from a drag or from a programmatic `setProgress`, long after the faulty construction site has left the stack.

Take `new VolumeSeekListener(settingsActivity, 10)` with a `VCSettings` activity. Today it constructs fine. The first progress change falls into `default`, and casting the `VCSettings` to `VCWordsV3` throws `ClassCastException`. With the new lines the constructor throws `IllegalArgumentException` saying "kind 10 does not match activity" followed by the activity's class name. The message points straight at the mistake. `new VolumeSeekListener(wordsActivity, 9)` still constructs, and every progress change still sets `STREAM_MUSIC` to the progress value with flags 0, exactly as before.

I considered making the switch itself defensive, with `instanceof` checks before each cast. That would still report the problem only on the first drag, and it would repeat the same check on every progress step. `kind` and `activity` are both final. So a single check in the constructor settles the question for the listener's whole life. I put that check in a small private static `matches` that mirrors the switch one case per kind. When a new activity type is added, the two tables sit side by side in one file and are easy to keep in step.

In `onProgressChanged` I give 9 its own `case` for `VCWordsV3`. The `default` branch becomes an `IllegalStateException` naming the kind. It can no longer be reached once construction validates, but it keeps the switch honest and stops the old catch-all behaviour from coming back silently. I also rewrite the comment that described the catch-all. The header comment at the top of the class no longer claims that a mismatch surfaces as a `ClassCastException`. It and the constructor's doc comment now state the 0 to 9 range and the constructor's exception.

Edge cases: a null activity fails every `instanceof` test, so it is now rejected at construction, and the message says "null" instead of dereferencing it. Before, a null activity only threw `NullPointerException` on the first progress event. A subclass of one of the ten types still passes its parent's `kind`, because `instanceof` accepts subclasses, just as the cast did. Every current caller passes `this` with the kind matching its own class, 0 through 9, so all of them still construct and behave the same. Nothing changes about the missing `fromUser` check, the direct use of `progress` as the volume index, or the requirement that `audioManager` be set before the first progress report.

A test should construct each of the ten valid pairs without an exception. It should expect `IllegalArgumentException` for a mismatched pair such as kind 0 with a `VCSettings`, for kind 10, for kind -1, and for a null activity. It should also confirm that a valid listener still forwards `progress` to `setStreamVolume`.

@@ -1,8 +1,10 @@
 /*
  * Sets the music stream volume from a seek bar, casting the stored activity to one of ten types
- * chosen by kind to reach that activity's AudioManager. kind and activity must agree, or the cast
- * throws ClassCastException. The start and stop tracking callbacks are empty, so volume changes on
- * every progress step while dragging, not only on release.
+ * chosen by kind to reach that activity's AudioManager. kind must lie in 0 to 9 and must match the
+ * activity's type; the constructor rejects any other pairing with IllegalArgumentException, so a
+ * mismatch surfaces where the listener is created rather than on the first progress change. The
+ * start and stop tracking callbacks are empty, so volume changes on every progress step while
+ * dragging, not only on release.
  */
 package app.quiz.ui;
 
@@ -26,8 +28,32 @@
 	public final int kind;
 	/**
 	 * kind is fixed for the listener's life, so one instance serves one activity type only.
+	 * kind must lie in 0 to 9 and activity must be an instance of the type that kind selects,
+	 * otherwise IllegalArgumentException is thrown here.
 	 */
-	public VolumeSeekListener(Activity activity, int kind) { this.activity = activity; this.kind = kind; }
+	public VolumeSeekListener(Activity activity, int kind) {
+		if (!matches(activity, kind)) {
+			throw new IllegalArgumentException("kind " + kind + " does not match activity "
+					+ (activity == null ? "null" : activity.getClass().getName()));
+		}
+		this.activity = activity;
+		this.kind = kind;
+	}
+	private static boolean matches(Activity activity, int kind) {
+		switch (kind) {
+		case 0:  return activity instanceof VCAlphabetMenu;
+		case 1:  return activity instanceof VCAlphabetMenuZH;
+		case 2:  return activity instanceof VCAlphabetZH;
+		case 3:  return activity instanceof VCCourseV1;
+		case 4:  return activity instanceof VCEasyCourse;
+		case 5:  return activity instanceof VCFavorites;
+		case 6:  return activity instanceof VCPhrasesView;
+		case 7:  return activity instanceof VCSearchWord;
+		case 8:  return activity instanceof VCSettings;
+		case 9:  return activity instanceof VCWordsV3;
+		default: return false;
+		}
+	}
     @Override
 	public final void onStartTrackingTouch(SeekBar seekBar) {}
     @Override
@@ -49,8 +75,9 @@
 		case 6:  ((VCPhrasesView) activity).audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0); break;
 		case 7:  ((VCSearchWord) activity).audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0); break;
 		case 8:  ((VCSettings) activity).audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0); break;
-		// Every kind other than 0 to 8, including negatives, is treated as VCWordsV3.
-		default: ((VCWordsV3) activity).audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0); break;
+		case 9:  ((VCWordsV3) activity).audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0); break;
+		// The constructor only accepts kinds 0 to 9, so this branch is never reached.
+		default: throw new IllegalStateException("unknown kind " + kind);
     	}
 	}
 }
